Phases loaded by module or by system come back without the id of the procedure they belong to. The module lookup attaches no procedure at all, and the system lookup attaches a procedure that holds only its description. Only the lookup by phase ids knows the procedure id. Callers that get phases from a module or a system therefore cannot tell which procedure a phase belongs to without another query. All three native lookups should give each phase a procedure carrying its id. The system lookup should keep the description it already provides.

The DAO has three methods that run native SQL and copy each row by hand into a new Fase: obtenerFasesModulo, obtenerFasesPorSistema and obtenerFasesPorIds. They differ in what they say about the procedure. obtenerFasesPorIds selects fas.PROCEDIMIENTO as its fourth column and attaches a Procedimiento that holds only that id. obtenerFasesModulo selects only ID_FASE, NOMBRE and REF_FASE, so its phases never get a procedimiento. obtenerFasesPorSistema joins through procedimiento but selects only pr.descripcion. Each of its phases gets a Procedimiento with a description and no id, or none at all when the description is null.

The gap is concrete. A phase from the module lookup cannot be linked to its procedure. A phase from the system lookup carries a description, and a description is not an identifier. A caller that wants to group these phases by procedure, or match them against a Procedimiento it already holds, has nothing reliable to compare. The data is already in reach of both queries. The fase table has the PROCEDIMIENTO column that obtenerFasesPorIds reads, and the system query already joins on f.procedimiento.

I want to extend both queries by one column rather than change how the results are used. For the module query, fas.PROCEDIMIENTO goes after REF_FASE as the fourth column, so the row layout matches the one obtenerFasesPorIds already reads. For the system query, f.procedimiento goes in as the fourth column and pr.descripcion moves to the fifth. The first three positions, and what is read from them, stay exactly as they are.

The id conversion then happens in three places: the existing code in obtenerFasesPorIds and the two new uses. Each would repeat the BigDecimal cast, longValue() and the setters, and the system case also sets the description. I prefer one small private helper that takes the raw id and description column values and returns the partial Procedimiento. It returns null when both are null. Only the columns that are present get set, so the id-only callers pass null for the description.

I considered a bigger helper that builds the whole Fase from a row and replaces all three copies of the mapping loop. That is tidier, but it rewrites much more code than the feature needs and mixes a refactoring into it. Keeping the helper to the procedure part covers exactly the new behaviour and the one place that already did it by hand.

At each call site I keep the guard that the code has today. setProcedimiento is only called when there is something to attach. A phase whose PROCEDIMIENTO column is null, which can probably happen in the module lookup, keeps a null procedimiento as before. This also avoids relying on what Fase.setProcedimiento does with null.

In obtenerFasesPorSistema the local variable p and its comment go away, and the comment that describes the query has to be rewritten. It currently says the Procedimiento holds the description and no id, which will no longer be true. The comment in obtenerFasesPorIds about the fourth column holding the procedure id stays true, so I keep it above the new helper call. The file header says hand-built phases hold id, nombre, refFase and, in some methods, a partial Procedimiento. It needs mending to say that all three attach a partial Procedimiento with the id, and that the by-system lookup also sets the description.

Here is a module row with values 5, "F_12", "REF" and 40 for id, name, reference and procedure. Today it gives a Fase with id 5, nombre "F_12", refFase "REF" and no procedimiento. Afterwards the same Fase also has a Procedimiento whose id is 40. For the system lookup, a row of 7, "A", "R", 40, "Alta" today gives a Procedimiento with description "Alta" and no id. Afterwards it has id 40 and description "Alta". If that row's description is null, today the phase has no procedimiento. Afterwards it has one with id 40 and no description.

That last case is a change callers can notice. The system query's equality join on f.procedimiento means every returned row has a non-null procedure id. So every phase from that lookup now carries a Procedimiento, where before some carried none. It is the behaviour the task asks for, and I mention it so nobody is surprised. Module-lookup phases likewise go from always having a null procedimiento to usually having one.

The cast to BigDecimal for the procedure column follows the same assumption the file already makes for every numeric ID column. If the driver returned another numeric type, the existing id mapping would fail in the same way, so the helper adds no new risk. The description is cast to String exactly as before.

Nothing else moves. The Criteria methods are untouched. Row order, duplicates from the modulo_fase join, batching in obtenerFasesPorIds, the ArchitectureException wrapping and session handling all stay as they are. No public signature changes, so IFaseDAO and its users still compile.

A test should pin down four things. A module-lookup phase carries its procedure id. A system-lookup phase carries both id and description, and still gets a procedure with the id when the description column is null. obtenerFasesPorIds still yields id-only procedures. Phases whose procedure column is null keep a null procedimiento.

@@ -5,7 +5,8 @@
  * there a QueryException is printed and the method returns whatever value its result variable held
  * at that point. The native SQL methods open their own session from the session factory, close it
  * in finally, and wrap a QueryException in an ArchitectureException. Hand-built Fase objects hold
- * only id, nombre, refFase and, in some methods, a partial Procedimiento.
+ * only id, nombre, refFase and a partial Procedimiento that carries the procedure id and, in the
+ * by-system lookup, its description.
  */
 package es.pelvovio.plataforma.visibilidad.fase.dao.hibernate;
 
@@ -279,7 +280,7 @@
 		try {
 			// Joins fase to definiciones_modulos through modulo_fase, so a phase appears once per
 			// matching link row; idModulo is bound as a named string parameter.
-			String q = "SELECT fas.ID_FASE, fas.NOMBRE, fas.REF_FASE FROM fase fas, modulo_fase modfase, definiciones_modulos definicion"
+			String q = "SELECT fas.ID_FASE, fas.NOMBRE, fas.REF_FASE, fas.PROCEDIMIENTO FROM fase fas, modulo_fase modfase, definiciones_modulos definicion"
 					+ " WHERE fas.ID_FASE = modfase.ID_FASE AND modfase.REL_DEFMODULO = definicion.ID_DEF_MODULO"
 					+ " AND definicion.ID_DEF_MODULO = :idModulo";
 
@@ -310,6 +311,14 @@
 						fase.setRefFase((String) array[2]);
 					}
 
+					// The fourth column is the procedure id, so the attached Procedimiento holds
+					// only an id; a phase without procedure keeps a null procedimiento.
+					Procedimiento procedimiento = construirProcedimiento(
+							array[3], null);
+					if (procedimiento != null) {
+						fase.setProcedimiento(procedimiento);
+					}
+
 					listaFases.add(fase);
 				}
 			}
@@ -346,9 +355,9 @@
 		Session sesion = this.getSessionFactory().openSession();
 
 		try {
-			// Walks from sistema to procedimiento to fase. Only the procedure description is
-			// selected, so each phase gets a Procedimiento that holds that description and no id.
-			String q = "SELECT f.id_fase, f.nombre, f.ref_fase, pr.descripcion FROM fase f, procedimiento pr, sistema s"
+			// Walks from sistema to procedimiento to fase. The procedure id and its description
+			// are selected, so each phase gets a Procedimiento that holds both.
+			String q = "SELECT f.id_fase, f.nombre, f.ref_fase, f.procedimiento, pr.descripcion FROM fase f, procedimiento pr, sistema s"
 					+ " WHERE f.procedimiento = pr.id_procedimiento AND pr.sistema = s.id_sistema"
 					+ " AND s.id_sistema = :idSistema";
 
@@ -357,9 +366,8 @@
 
 			List result = query.list();
 
-			// p is replaced on every row with a description, so phases never share a
-			// Procedimiento; a row with a null description leaves the phase's procedimiento null.
-			Procedimiento p = null;
+			// Every row has a procedure id because of the join on f.procedimiento, so each phase
+			// gets its own Procedimiento; a null description leaves only the id set.
 			if (result != null) {
 
 				for (Object obj : result) {
@@ -380,10 +388,10 @@
 						fase.setRefFase((String) array[2]);
 					}
 
-					if (array[3] != null) {
-						p = new Procedimiento();
-						p.setDescripcion((String) array[3]);
-						fase.setProcedimiento(p);
+					Procedimiento procedimiento = construirProcedimiento(
+							array[3], array[4]);
+					if (procedimiento != null) {
+						fase.setProcedimiento(procedimiento);
 					}
 
 					listaFases.add(fase);
@@ -472,10 +480,9 @@
 
 						// Here the fourth column is the procedure id, so the attached
 						// Procedimiento holds only an id and no description.
-						if (array[3] != null) {
-							Procedimiento procedimiento = new Procedimiento();
-							BigDecimal id = (BigDecimal) array[3];
-							procedimiento.setId(id.longValue());
+						Procedimiento procedimiento = construirProcedimiento(
+								array[3], null);
+						if (procedimiento != null) {
 							fase.setProcedimiento(procedimiento);
 						}
 
@@ -504,4 +511,32 @@
 		return listaFases;
 	}
 
+	/**
+	 * Método <code>construirProcedimiento</code> Construye el procedimiento
+	 * parcial de una fila de consulta nativa
+	 *
+	 * @param idProcedimiento
+	 * @param descripcion
+	 * @return procedimiento, o null si ambas columnas son nulas
+	 */
+	private Procedimiento construirProcedimiento(Object idProcedimiento,
+			Object descripcion) {
+
+		// Only the columns the query selected are set, so the result holds the id, the
+		// description or both, and null comes back when neither column has a value.
+		if ((idProcedimiento == null) && (descripcion == null)) {
+			return null;
+		}
+
+		Procedimiento procedimiento = new Procedimiento();
+		if (idProcedimiento != null) {
+			BigDecimal id = (BigDecimal) idProcedimiento;
+			procedimiento.setId(id.longValue());
+		}
+		if (descripcion != null) {
+			procedimiento.setDescripcion((String) descripcion);
+		}
+		return procedimiento;
+	}
+
 }
